On the cash-coin history screen, the month label and the records listed can disagree. Pressing the previous or next month button changes the label straight away. If the query for that month is cancelled, fails with a server message, or returns something unreadable, the label stays on the new month while the list still shows the old month's records or the empty state. Quick repeated presses can also leave the label and list on different months, and recreating the screen resets the label to the current month. The label should always name the month whose records are listed.

Today both month buttons move the single `calendar` field in place with `calendar.add(Calendar.MONTH, ±1)`. They rewrite `monthText` at once and then start `NetWorkActivity` with request code 111128 for the new "YYYY-MM". The list only changes later, in `onActivityResult`, and only when both the request code and the result code are 111128 and the reply has `Success` true. So the label moves before there is any reply to justify it, and nothing ever moves it back.

This matters on each failure path. If the user backs out of the network screen, the result code is not 111128 and the method does nothing at all. If the reply carries `Success` false, only the `Message` toast appears. In both cases the calendar and the label already point at the new month, while the adapter still holds the old month's rows.

If the reply does not parse, the catch block switches to the empty-state text. That hides the old rows, but it claims the new month has no records, which is not what the server said. The documented fallback ("a reply that is not valid JSON falls back to the empty-state view") describes that, and it has to be rewritten.

Take an example. The screen shows March 2024 with its records, and the user presses the previous button. `calendar` becomes February, the label reads 2024年2月, and the request goes out with date "2024-02". If the user then presses back in the network screen, the label keeps saying February over March's rows. Any later press works from February, so the next request is "2024-01" or "2024-03", relative to a month that was never loaded.

Repeated presses are worse. From March, two quick presses of the previous button move `calendar` to January and launch two network screens with "2024-02" and "2024-01". Whichever reply is handled last fills the list, and the label reads January whatever arrives. If February's reply lands last, the screen shows February's records under a January label.

Recreation breaks the link in a third way. `onCreate` always builds `calendar` from `Calendar.getInstance()`, so after a rotation the label returns to the current month. The records, though, come from the intent extra `qsvRecordList`, which `onActivityResult` overwrote with the browsed month's array. That extra probably survives a configuration change along with the intent object, so label and list probably disagree there too.

The root cause is that one field plays two roles: it is the month on screen and the month being asked for. My fix separates them. `calendar` stays the month whose records the list shows. A new `pendingCalendar` holds the requested month while its reply is outstanding, and is null otherwise.

A button press clones `calendar` into `pendingCalendar` and moves the clone. It shows the clone's label so the user sees what is loading, disables both buttons, and sends the request with the clone's year and zero-padded month. A successful reply promotes the pending month to `calendar`. Any other outcome discards it and puts the label back on `calendar`. Either way the buttons are enabled again.

I considered the simpler route of only moving `calendar` after success and leaving the label untouched until then. That gives no feedback while the network screen is up, and the network screen covers this one anyway, so showing the requested month during the wait costs nothing. I also considered moving the calendar back by the opposite offset on failure. That breaks as soon as two requests overlap, and it needs the offset remembered anyway, so a separate pending field is cleaner.

Disabling the buttons stops the overlapping presses. `requestMonth` also returns early when a request is pending, in case a click slips through before the disable takes effect.

Both listeners now delegate to one `requestMonth(int offset)`. Their bodies were identical except for the sign, and the pending logic would otherwise be written twice. `showMonth` replaces the three copies of the year/month label expression. The carry-over comment about January stepping back to December, and the zero-padding comment, move with the code into the helper, so neither is lost.

In `onActivityResult`, the check narrows to the request code alone. A non-111128 result code, or a null `data`, now ends the pending request as a failure. Before, a cancel was ignored, and `data` is probably null on a plain back press, so it must not be dereferenced. On success, `finishMonthRequest(true)` runs after the list is redrawn.

On `Success` false, the month is restored before the toast, because `getString("Message")` can still throw and land in the catch. The catch now calls `finishMonthRequest(false)` instead of forcing the empty state, so calling it twice must be harmless. It is: the second call finds `pendingCalendar` null, shows `calendar` again and enables the buttons again. In the success branch, `QsvToCvRecordList` is read for the log line and `IsHaveRecord` is read before any visibility change. A malformed reply therefore throws before touching the views, and the previous month's list and empty state really do stay as they were.

For recreation, `onSaveInstanceState` stores the shown month and any pending month as milliseconds. It also stores whether the list is currently visible, and `qsvRecord`, which `getData` copies from the intent extra and `onActivityResult` updates on success. Before `inits()` runs, `onCreate` restores these into `calendar`, `pendingCalendar` and the `isRecord` and `qsvRecordList` extras. That way the existing code in `inits` and `getData` reads the browsed month's state rather than the launch state. `inits` then labels the pending month if one is outstanding, otherwise the shown one, and enables the buttons only when nothing is pending. A reply that arrives after recreation then finds its pending month and resolves it normally. First launch has no saved state, so the intent `AgentTopupCv` builds is read exactly as before.

A test should pin down four things. After a cancelled result, the label still names the starting month, both buttons are enabled, and the list is unchanged. After a `Success` false reply, the label is restored and the toast shows the message. After an unparsable reply, the previous rows remain visible rather than the empty-state text. After a successful reply for "2024-02", the label reads 2024年2月, and the next previous press requests "2024-01". It would also help to check that a second click while a request is pending starts no second network activity, and that saving and restoring state keeps the browsed month's label and rows together.

@@ -51,10 +51,15 @@
     private ListView agentListView;
     private ArrayList<AgentCv> agentCvs;
     /**
-     * Starts at the current month and is moved in place by the month buttons, so it always matches
-     * the month shown in monthText.
+     * The month whose records the list shows. It starts at the current month and only moves once a
+     * reply for another month has been applied, so a failed or abandoned request leaves it alone.
      */
     private Calendar calendar;
+    /**
+     * The month asked for by a month button while its reply is outstanding, or null when no request
+     * is pending. The month buttons stay disabled while it is set.
+     */
+    private Calendar pendingCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,19 @@
         layoutInflater = getLayoutInflater();
         // Created before inits(), which reads it to show the month label.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Recreated: bring back the month that was on screen together with its records, so the
+            // label and the list still agree instead of falling back to the current month.
+            calendar.setTimeInMillis(savedInstanceState.getLong("shownMonth"));
+            if (savedInstanceState.containsKey("pendingMonth")) {
+                pendingCalendar = Calendar.getInstance();
+                pendingCalendar.setTimeInMillis(savedInstanceState.getLong("pendingMonth"));
+            }
+            getIntent().putExtra("isRecord", savedInstanceState.getBoolean("isRecord"));
+            if (savedInstanceState.getString("qsvRecordList") != null) {
+                getIntent().putExtra("qsvRecordList", savedInstanceState.getString("qsvRecordList"));
+            }
+        }
         setContentView(R.layout.agent_topup_cv_history);
         inits();
         // Each row map supplies the four keys in this order, which bind to the time, name, amount
@@ -77,42 +95,22 @@
 
     public void inits() {
         monthText = (TextView) findViewById(R.id.agent_history_month);
-        monthText.setText(calendar.get(Calendar.YEAR) + "\u5e74"
-                + (calendar.get(Calendar.MONTH) + 1) + "\u6708");
         previousMonthButton = (Button) findViewById(R.id.agent_previous_month);
         nextMonthButton = (Button) findViewById(R.id.agent_next_month);
         agentListView = (ListView) findViewById(R.id.agent_history_listview);
+        // A restored pending request shows its month and keeps the buttons off until it answers.
+        showMonth(pendingCalendar != null ? pendingCalendar : calendar);
+        setMonthButtonsEnabled(pendingCalendar == null);
         previousMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries across years, so stepping back from January (index 0) gives
-                // December of the previous year, shown as month 12.
-                calendar.add(Calendar.MONTH, -1);
-                monthText.setText(calendar.get(Calendar.YEAR) + "\u5e74"
-                        + (calendar.get(Calendar.MONTH) + 1) + "\u6708");
-                // Zero-padded to two digits as in AgentTopupCv, so the request date is "YYYY-MM".
-                String month = (1 + calendar.get(Calendar.MONTH)) < 10 ? "0"
-                        + (1 + calendar.get(Calendar.MONTH))
-                        : "" + (1 + calendar.get(Calendar.MONTH));
-                Intent intent = new Intent(AgentTopupCvHistory.this, NetWorkActivity.class);
-                intent.putExtra("date", calendar.get(Calendar.YEAR) + "-" + month);
-                intent.putExtra("requestCode", 111128);
-                startActivityForResult(intent, 111128);
+                requestMonth(-1);
             }
         });
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.MONTH, 1);
-                monthText.setText(calendar.get(Calendar.YEAR) + "\u5e74"
-                        + (calendar.get(Calendar.MONTH) + 1) + "\u6708");
-                String month = (1 + calendar.get(Calendar.MONTH)) < 10 ? "0"
-                        + (1 + calendar.get(Calendar.MONTH))
-                        : "" + (1 + calendar.get(Calendar.MONTH));
-                Intent intent = new Intent(AgentTopupCvHistory.this, NetWorkActivity.class);
-                intent.putExtra("date", calendar.get(Calendar.YEAR) + "-" + month);
-                intent.putExtra("requestCode", 111128);
-                startActivityForResult(intent, 111128);
+                requestMonth(1);
             }
         });
         agent_history_no = (TextView) findViewById(R.id.agent_history_no);
@@ -132,13 +130,19 @@
     }
 
     /**
-     * Handles the reply for a newly chosen month: the visibility follows IsHaveRecord, and a reply
-     * that is not valid JSON falls back to the empty-state view.
+     * Handles the reply for a newly chosen month. Only a successful reply moves the shown month and
+     * redraws the list, with the visibility following IsHaveRecord; a cancelled request, a reply
+     * with Success false or a reply that is not valid JSON puts the label back on the month still
+     * shown and leaves its list in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111128 && resultCode == 111128) {
+        if (requestCode == 111128) {
+            if (resultCode != 111128 || data == null) {
+                finishMonthRequest(false);
+                return;
+            }
             String jsonString = data.getStringExtra("queryCvRecord");
             JSONObject jsonObject;
             try {
@@ -160,16 +164,80 @@
                     listview.setAdapter(new SimpleAdapter(this, getData(), R.layout.agent_topup_cv_history_item,
                             new String[] { "createTime", "receiverName", "amount", "Status", }, new int[] {
                                     R.id.agent_cv_time, R.id.agent_cv_name, R.id.agent_cv_money, R.id.agent_cv_status }));
+                    finishMonthRequest(true);
 
                 } else {
+                    finishMonthRequest(false);
                     Toast.makeText(AgentTopupCvHistory.this, jsonObject.getString("Message"),
                             Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                agent_history_no.setVisibility(View.VISIBLE);
-                agentListView.setVisibility(View.GONE);
-            }
+                // The views are only touched after every field has been read, so the previous
+                // month's list and empty state are still as they were.
+                finishMonthRequest(false);
+            }
+        }
+    }
+
+    /**
+     * Asks NetWorkActivity for the month offset months away from the one shown. The label switches
+     * to the requested month at once, and the buttons stay disabled until the reply is handled.
+     */
+    private void requestMonth(int offset) {
+        if (pendingCalendar != null) {
+            return;
+        }
+        pendingCalendar = (Calendar) calendar.clone();
+        // Calendar.add carries across years, so stepping back from January (index 0) gives
+        // December of the previous year, shown as month 12.
+        pendingCalendar.add(Calendar.MONTH, offset);
+        showMonth(pendingCalendar);
+        setMonthButtonsEnabled(false);
+        // Zero-padded to two digits as in AgentTopupCv, so the request date is "YYYY-MM".
+        String month = (1 + pendingCalendar.get(Calendar.MONTH)) < 10 ? "0"
+                + (1 + pendingCalendar.get(Calendar.MONTH))
+                : "" + (1 + pendingCalendar.get(Calendar.MONTH));
+        Intent intent = new Intent(AgentTopupCvHistory.this, NetWorkActivity.class);
+        intent.putExtra("date", pendingCalendar.get(Calendar.YEAR) + "-" + month);
+        intent.putExtra("requestCode", 111128);
+        startActivityForResult(intent, 111128);
+    }
+
+    /**
+     * Ends the outstanding month request: on success the requested month becomes the shown one,
+     * otherwise the shown month is kept. Either way the label matches the list again and the
+     * buttons work again.
+     */
+    private void finishMonthRequest(boolean succeeded) {
+        if (succeeded && pendingCalendar != null) {
+            calendar = pendingCalendar;
+        }
+        pendingCalendar = null;
+        showMonth(calendar);
+        setMonthButtonsEnabled(true);
+    }
+
+    private void showMonth(Calendar month) {
+        monthText.setText(month.get(Calendar.YEAR) + "\u5e74" + (month.get(Calendar.MONTH) + 1)
+                + "\u6708");
+    }
+
+    private void setMonthButtonsEnabled(boolean enabled) {
+        previousMonthButton.setEnabled(enabled);
+        nextMonthButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shownMonth", calendar.getTimeInMillis());
+        if (pendingCalendar != null) {
+            outState.putLong("pendingMonth", pendingCalendar.getTimeInMillis());
+        }
+        outState.putBoolean("isRecord", agentListView.getVisibility() == View.VISIBLE);
+        if (qsvRecord != null) {
+            outState.putString("qsvRecordList", qsvRecord);
         }
     }
 
